Bluetooth scanning in ResponseService can outlive the request to stop it. Calling startTimer while a schedule is already running leaves the earlier one going with nothing able to cancel it, so scans double up and stopTimer ends only the newer one. A scan already queued when stopTimer is called still goes out, and a start still in progress while the service is being destroyed can set up a new schedule afterwards. At most one schedule should ever run, and stopping it or destroying the service should really end the scanning. The eight-second period, the immediate first scan and the allow_through rules must stay as they are.

The schedule lives in two static fields, timer and task, and several pieces of code write to them: startTimer, stopTimer, startScan and onDestroy. None of them agrees with the others on a lock. The only lock I find is the one SysncThread takes on itself, which puts repeated starts in order but does nothing about a stopTimer or onDestroy arriving from another thread. So the static fields can stop describing what is actually running.

The plainest failure needs no race at all. startTimer assigns a new Timer and a new MyTask straight over whatever the fields held. If a timer was running, its reference is lost while its thread carries on. From then on stopTimer, which cancels only what the fields point to, cannot reach it. startScan does cancel the old timer before making a new one, so the two ways of starting disagree about something they should share.

Take startTimer called at 0 s and again at 3 s, then stopTimer at 12 s. With the present lines the first timer fires at 0, 8, 16 and 24 s and the second at 3 and 11 s. The stop at 12 s cancels only the second, so scans continue at 16 s, 24 s and onwards with no way to end them short of the process going away. With the new lines the call at 3 s cancels the first schedule, the scans come at 0, 3 and 11 s, and nothing follows the stop.

The second failure is the queued message. MyTask runs on the timer thread and only posts a message, so there is a gap between the tick and the scan. Cancelling the timer does not withdraw a message already waiting in the handler's queue. If stopTimer runs on the main thread just after a tick, the scan still happens once afterwards. Removing messages with what equal to 0 inside stopTimer closes that gap, since 0 is the value MyTask posts.

Removing the message is not quite enough by itself. TimerTask.cancel does not interrupt a run already under way, so a tick could have entered run, lose the processor, and post its message after stopTimer has cleared the queue. That is why run has to take the same lock and check that it is still the current task. Once stopTimer has set task to null, or startTimer has replaced it, the late run sees a mismatch and returns without posting. A MyTask run by hand outside the schedule would now post nothing either; I think that is an acceptable consequence, as the class exists to serve this schedule.

The third failure is the destroyed service. The start work happens on a separate thread, so onDestroy can cancel everything while SysncThread has not yet reached startScan. The thread then goes on, finds the setting open, and schedules a fresh timer in static fields on behalf of a service that is gone. I want a per-instance destroyed flag, set in onDestroy and read in SysncThread.run, both under the shared lock. Whichever side gets the lock first, the outcome is right: either the schedule is made and then stopped, or it is never made.

The flag belongs to the instance and not to the class. A static flag would have to be reset in onCreate, and a leftover thread from the old instance could then slip through after the reset. With an instance field, the inner class SysncThread reads the flag of the service that created it. I also keep the check out of startTimer, because that method is static and public, and a caller may probably use it without caring about the service's life cycle. Refusing there would alter what such a caller gets today.

For the lock I use the class object. stopTimer and startTimer are static, so marking them synchronized already means ResponseService.class, and the instance side only has to name the same object. Java's monitors are reentrant, so startTimer can call stopTimer, and SysncThread can hold the lock around startScan while startScan calls either of them. A separate lock object would work equally well but would wrap and indent every method body for no gain.

With startTimer replacing any running schedule, startScan no longer needs its own copies of the timer code. Each branch becomes a call: no phone means startTimer, a missing, empty or "open" value means startTimer, anything else means stopTimer. For a logged-in phone whose cached value is "open", a schedule starts at once both before and after; for a value such as "close", both timer and task end up null in both cases. The opening cancel in startScan goes too, because every branch now stops the old schedule first.

Holding the lock across the whole of startScan is deliberate. If the setting were read before taking the lock, a stop could land between the read and the start and be overruled by a stale "open". The cost is that stopTimer or onDestroy on the main thread may wait for one login lookup and one cache read, which is probably short. It still has to be checked that neither of those calls waits on another thread that wants this lock. The handler side takes no lock when scanning as far as this work goes, so a slow scan should not hold anything up.

Calling startScan directly, outside SysncThread, bypasses the destroyed check and the wider lock, though the field changes remain safe because they happen inside startTimer and stopTimer. I leave that as it is; the method is public, and the thread is the path where destruction can overlap. The comment in SysncThread about locking the single instance becomes untrue and has to describe the class lock instead, and the header deserves a sentence stating the rule.

A test should pin down three things. Two startTimer calls followed by stopTimer must leave no live timer, which can be checked by keeping the first task and asserting that its cancel returns false after the second start. A message queued by a tick must be gone once stopTimer returns. And running a SysncThread after onDestroy must leave timer null. A check that a single startTimer still fires immediately and then every 8000 ms would guard the behaviour that is meant to stay.

@@ -5,6 +5,8 @@
  * MyTask every eight seconds or cancels the timer. MyTask only posts a message, and the static
  * handler performs the scan with the static mContext set in onCreate. The timer, task and handler
  * are static, so stopTimer and startTimer act on the same schedule the service instance uses.
+ * Every change to that schedule holds the class lock: at most one timer runs, a stopped schedule
+ * posts no further scan, and SysncThread starts none once its service is destroyed.
  */
 package com.us150804.youlife.services;
 
@@ -38,6 +40,11 @@
     static Timer timer;
     static MyTask task;
     /**
+     * Set in onDestroy, so that a SysncThread still on its way does not start a new schedule for
+     * this instance. Read and written only while holding the class lock.
+     */
+    private boolean destroyed = false;
+    /**
      * Period in milliseconds between scans. With a start delay of 0 the first scan fires at once,
      * then at 8 s, 16 s and so on.
      */
@@ -52,7 +59,10 @@
         sysncThread = new SysncThread();
 
     }
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
+        // 清掉已经投递但还没有执行的扫描消息
+        handler.removeMessages(0);
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -65,7 +75,10 @@
 
     }
 
-    public static void startTimer() {
+    public static synchronized void startTimer() {
+        // 先停止正在运行的定时器，否则旧的定时器失去引用后无法再取消
+        stopTimer();
+
         timer = new Timer();
         task = new MyTask();
         if (timer != null && task != null) {
@@ -74,44 +87,19 @@
     }
 
     public void startScan() { // 扫描蓝牙设备信息列表
-        //判断Timer是否已经运行，运行则停止,后续重进本页面则关闭
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         String phone = LoginInfoManager.INSTANCE.getUser_phone(); // 获取手机号
 
         if (phone == null || phone.equals("")) { // 没登录，直接启动timer
-            timer = new Timer();
-            task = new MyTask();
-            if (timer != null && task != null) {
-                timer.schedule(task, 0, timeTask);
-            }
+            startTimer();
         } else { // 登录状态则判断每个房间的开关状态
             // The cached key is the phone number followed by allow_through. A missing, empty or
             // open value schedules scanning, and any other value cancels both timer and task.
             String isAllowThrough = ACache.get(this).getAsString(phone + "allow_through");
             // 处于开门状态，就循环此方法，
             if (isAllowThrough == null || isAllowThrough.equals("") || isAllowThrough.equals("open")) {
-
-                timer = new Timer();
-                task = new MyTask();
-                if (timer != null && task != null) {
-                    timer.schedule(task, 0, timeTask);
-                }
-
+                startTimer();
             } else {
-                //判断Timer是否已经运行，运行则停止,后续重进本页面则关闭
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-
+                stopTimer();
             }
 
         }
@@ -121,10 +109,16 @@
         @Override
         public void run() {
             // Runs on the timer thread, so it hands the work to the handler instead of scanning
-            // here.
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
+            // here. A run that was already under way when the schedule was stopped or replaced
+            // is no longer the current task and posts nothing.
+            synchronized (ResponseService.class) {
+                if (task != this) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 0;
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -150,10 +144,13 @@
 
         @Override
         public void run() {
-            // Locks the single SysncThread created in onCreate, so threads started by repeated
-            // onStartCommand calls run startScan one at a time.
-            synchronized (this) {
-                startScan();  // timer + task  开始扫描
+            // Holds the same lock as startTimer, stopTimer and onDestroy, so threads started by
+            // repeated onStartCommand calls run startScan one at a time and a stop or destroy
+            // never falls between reading the setting and starting the timer.
+            synchronized (ResponseService.class) {
+                if (!destroyed) {
+                    startScan();  // timer + task  开始扫描
+                }
             }
         }
     }
@@ -170,14 +167,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
+        synchronized (ResponseService.class) {
+            destroyed = true;
+            stopTimer();
         }
 
         // Removes any foreground notification along with the service.
